When several tips fail to upload, the user gets only one "upload failed" notification, and its retry action resubmits only the tip that failed last. Every failure posts under one shared notification id, and the retry PendingIntent is shared and overwritten each time. If two tips fail in a row, the earlier one can no longer be retried from the notification. Each failed tip should get its own notification whose retry action resubmits that tip. Retrying or re-failing one tip must not remove or redirect the notification of another.

Right now `showTipFailedNotification` builds an implicit broadcast intent with the retry action and puts the tip's row id into the `tipRowIdExtra` extra. It wraps that intent in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Then it posts the notification under the fixed id 2147483644. `onReceive` cancels that same id and reloads the tip from `TipTable`. It resubmits the tip, and on failure it posts the notification again through the same method.

Two things make this a one-slot design. The first is that the platform treats PendingIntents as identical when their intents match by action, data, type, class and categories, together with the request code. Extras are not part of that match. Every call therefore gets back the same PendingIntent, and `FLAG_UPDATE_CURRENT` just replaces its extras with the newest row id. The second is that every `notify` uses the same id, so each new failure replaces the previous notification on screen. The existing comment already says this plainly: if rows 5 and then 7 fail, the retry action resubmits only row 7. Row 5 stays stored but can no longer be reached from any notification. This class exists to let users recover failed uploads, so that is a real gap.

The cleanest fix is to key everything on the tip's row id. For the notification I use the tagged form of `notify` and `cancel`. The tag is built from a fixed prefix plus the row id, and the numeric id stays at 2147483644. Tags were chosen over packing the row id into the int id. Row ids are longs, and any id range I carve out could run into other notifications the program posts near the top of the int range. A tag avoids that completely, and the `(tag, id)` pair is exactly what `cancel` needs later.

I considered making the PendingIntent unique by giving the retry intent a data URI that carries the row id. I rejected it. The receiver is very probably registered in the manifest with an action-only intent filter. A filter with no data only matches intents with no data, so adding a URI would probably stop the broadcast from reaching the receiver at all. The request code is the safe lever instead. I fold the long row id into an int as `(int) (rowId ^ (rowId >>> 32))`, the same mixing `Long.hashCode` performs. I write it out directly because that method only exists from API 24. Row 5 gives request code 5 and row 7 gives 7. Only ids beyond the int range can collide; for example 4294967297 folds to 0, the same as row 0. For a local row id table that is a remote edge case, and a comment records it.

With separate request codes, `FLAG_UPDATE_CURRENT` keeps a sensible job. When the same tip fails again after a retry, it refreshes that tip's own PendingIntent. The re-posted notification lands on the same tag, so it replaces itself rather than stacking. The failure callback in `onReceive` already passes the originally loaded `tip`, so the re-posted notification carries the same row id and the existing comment stays true.

In `onReceive` the order has to change slightly. The cancel now needs the row id, so I read the extra first and then cancel that tip's tagged notification. Cancelling moves into a small static helper next to the tag and request-code helpers, so posting and cancelling cannot drift apart. The action string, the extra key and the numeric id become private constants. Their values stay character for character the same, because the manifest filter and any pending intents already handed to the system depend on them.

Some edge cases are worth noting. If the extra is missing, the id is -1. The old code still cancelled the single shared notification in that case. The new code cancels the tag for -1, which matches nothing. The `tip != null` check then skips the resubmission as before, so nothing breaks. The same holds when the row no longer exists in `TipTable`. The tip's own notification is cancelled, no submission happens, and other tips' notifications are left alone. Tapping retry on row 5 while row 7's notification is showing now leaves row 7's notification in place. That is the intended difference.

For callers nothing changes in signature. `ReportTipActivity` calls `showTipFailedNotification(getApplicationContext(), tip)` exactly as now. The visible difference is that two failures now produce two notifications instead of one. `tipTableId` is probably a long, since `onReceive` reads it back with `getLongExtra`. Passing it to the new long-taking helpers therefore needs no conversion. If it turns out to be an int it simply widens, though that still needs checking against the `Tip` class.

Here is the example under the current code. Rows 5 and 7 fail in that order. There is one notification with id 2147483644, and one PendingIntent with request code 0 whose extra reads 7. Tapping retry loads row 7, and row 5 is orphaned. Under the new code there are two notifications, tagged with the prefix plus 5 and the prefix plus 7, both with id 2147483644. They have request codes 5 and 7, each holding its own extra. Tapping retry on the first one cancels only the tag for 5, loads row 5 and resubmits it. If row 5 fails again, its notification comes back under the same tag, while row 7's notification stays where it was.

A test should pin this down with two tips holding different row ids, both pushed through `showTipFailedNotification`. On API 23 and above, `getActiveNotifications` should report two entries with distinct tags. The retry PendingIntents should be distinct objects carrying their respective row ids. Delivering the retry intent for one tip to `onReceive` should cancel only that tag and ask `TipTable.get` for that id. A second test should post the same tip twice and assert that only one notification stays active.

The class header comment currently says that cancel and notify share one id, so at most one notification is visible. That becomes false, so I rewrite it to describe one notification per tip, keyed by its row id. The comment above the PendingIntent and the one above the final `notify` also describe the single shared slot, so both are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry action from a failed-upload notification and builds that notification. On
  * receipt it cancels the notification, loads the tip by the row id in the intent, and resubmits it
- * with retry. Success shows a toast, and failure posts the notification again. Cancel and notify
- * use the same notification id, so at most one such notification is visible.
+ * with retry. Success shows a toast, and failure posts the notification again. Each failed tip has
+ * its own notification, tagged by its row id, and its own retry PendingIntent, so several failed
+ * tips can be shown and retried independently. Cancel and notify use the same tag and id.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -19,16 +20,21 @@
 import com.dorralio.livesafesdk.push.NotificationChannel;
 
 public final class TipRetryBroadcastReceiver extends BroadcastReceiver {
+	private static final String ACTION_RETRY = "com.dorralio.livesafesdk.tip.notification.RETRY";
+	private static final String EXTRA_TIP_ROW_ID = "tipRowIdExtra";
+	private static final int NOTIFICATION_ID = 2147483644;
+	private static final String NOTIFICATION_TAG_PREFIX = "com.dorralio.livesafesdk.tip.notification.FAILED.";
+
 	@Override
 	public final void onReceive(final Context context, Intent intent) {
 		// Intents with any other action are ignored.
-		if("com.dorralio.livesafesdk.tip.notification.RETRY".equals(intent.getAction())) {
-			((NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE))
-				.cancel(2147483644);
+		if(ACTION_RETRY.equals(intent.getAction())) {
 			// A missing extra yields -1, and the resubmission runs only if TipTable returns a tip
 			// for that id.
-			long tipRowId = intent.getLongExtra("tipRowIdExtra", -1);
+			long tipRowId = intent.getLongExtra(EXTRA_TIP_ROW_ID, -1);
+			// Only the notification of the tip being retried goes away; other failed tips keep
+			// theirs.
+			cancelTipFailedNotification(context, tipRowId);
 			final Tip tip = TipTable
 				.init(context)
 				.get(tipRowId);
@@ -54,15 +60,31 @@
 		}
 	}
 
+	static void cancelTipFailedNotification(Context context, long tipRowId) {
+		((NotificationManager) context
+			.getSystemService(Context.NOTIFICATION_SERVICE))
+			.cancel(notificationTag(tipRowId), NOTIFICATION_ID);
+	}
+
+	private static String notificationTag(long tipRowId) {
+		return NOTIFICATION_TAG_PREFIX + tipRowId;
+	}
+
+	// PendingIntents that differ only in their extras count as the same one, so each tip needs its
+	// own request code. Row ids beyond the int range are folded into it and could rarely collide.
+	private static int retryRequestCode(long tipRowId) {
+		return (int) (tipRowId ^ (tipRowId >>> 32));
+	}
+
 	static void showTipFailedNotification(Context context, Tip tip) {
 		// retry intent
-		Intent retryIntent = new Intent("com.dorralio.livesafesdk.tip.notification.RETRY");
-		retryIntent.putExtra("tipRowIdExtra", tip.tipTableId);
+		Intent retryIntent = new Intent(ACTION_RETRY);
+		retryIntent.putExtra(EXTRA_TIP_ROW_ID, tip.tipTableId);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras. If rows 5 and then 7 fail, the retry action resubmits only row 7.
+		// Each tip has its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras of
+		// that tip's PendingIntent. If rows 5 and then 7 fail, each notification retries its own row.
 		PendingIntent pendingRetryIntent = PendingIntent.getBroadcast(
-			context, 0, retryIntent,
+			context, retryRequestCode(tip.tipTableId), retryIntent,
 			PendingIntent.FLAG_UPDATE_CURRENT
 		);
 
@@ -85,14 +107,15 @@
 			R.drawable.ls_ic_error_outline_black_24dp
 		);
 
-		// The channel is applied before the notification is posted with the same id that onReceive
-		// cancels.
+		// The channel is applied before the notification is posted under this tip's tag, the same
+		// tag and id that onReceive cancels. A tip that fails again replaces its own notification.
 		NotificationChannel.setNotificationChannel(context, compatBuilder);
 
 		((NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE))
 			.notify(
-				2147483644,
+				notificationTag(tip.tipTableId),
+				NOTIFICATION_ID,
 				compatBuilder.build()
 			);
 	}
